The ad renderer gets the views for this native-ad cell from getAdViews, but getParams always returns an empty map. The renderer learns nothing about the layout it is binding to. A NativeAdsIsPortrait key is declared and never filled. The 16:9 size that setMediaViewSize gives the media container is applied to the layout and then lost, so a renderer cannot request creatives or video at the right size. getParams should report the orientation and, once the media container has been sized, its applied width and height in pixels. All three values must agree with each other.

Today getParams builds a HashMap with capacity 1 and returns it untouched. Its own javadoc says it always returns an empty, mutable map. Next to it the class declares a set of NativeAds* key strings for the renderer. All of them except NativeAdsIsPortrait are used by getAdViews. NativeAdsIsPortrait is declared and never written anywhere, which looks like a parameter channel that was planned but never finished. getParams is where it belongs, because the renderer reads views from getAdViews and everything that is not a view from the other map.

The second missing piece sits in setMediaViewSize. That method works out a 16:9 size for the media container. In portrait it uses the full display width. In landscape it uses half the display height. On near-square landscape screens, where the short side over the long side is above 0.7, it uses half the display width instead. It writes the result into the container's LinearLayout.LayoutParams and forgets it. A renderer that wants to pick a creative or video size has to measure the view after layout or repeat the rule itself. Both are fragile, and the rule already lives here.

So I want getParams to report three things. The first is NativeAdsIsPortrait as a Boolean, which is always present. The other two are new keys for the media width and height in pixels, as Integers, present only after setMediaViewSize has sized the container. The new keys follow the existing naming, NativeAdsMediaWidth and NativeAdsMediaHeight, and their string values match their field names as most of the others do. No existing key string changes, so whatever already binds views keeps working.

The subtle part is keeping the three values consistent. If getParams asked Utils.isPortrate at call time while the size came from an earlier call, a rotation between the two would let getParams report portrait alongside a landscape-derived 960 by 540. To prevent that, I record the orientation that setMediaViewSize used together with the size. Once a size has been applied, getParams reports that recorded orientation. Before any size exists, there is nothing to contradict, so it falls back to the current orientation from Utils.isPortrate(getContext()), the same call setMediaViewSize already makes.

To make the size reusable, I split the arithmetic out of setMediaViewSize into a private helper. The helper takes the display width, display height and orientation, and returns width and height as a two-element int array. setMediaViewSize keeps its signature and its order of steps. It still reads and casts the layout params first, so a parent that is not a LinearLayout fails with the same ClassCastException at the same point. It then decides the orientation once, asks the helper for the size, applies it, and stores width, height, orientation and an applied flag in fields. Passing the orientation into the helper, rather than having the helper query it, keeps the stored flag and the computed size based on a single query.

I considered keeping setMediaViewSize as it is and reading the size back from mediaView.getLayoutParams() inside getParams. That would couple getParams to layout params that something else could change or replace. It would also not show whether the values came from this method or from the XML defaults such as match_parent, which are negative constants and meaningless to a renderer. It would not carry the orientation either. Explicit fields set only by setMediaViewSize say exactly what the renderer needs: this is the size the container was given.

The helper keeps the existing arithmetic unchanged. Portrait with displayWidth 1080 still gives width 1080 and height (int)(1080 / 16f * 9f) = 607. Landscape with displayHeight 1080 on a wide screen gives height 540 and width 960. On a near-square landscape screen with displayWidth 2048, where the metrics ratio is 1536/2048 = 0.75 and above 0.7, width becomes 1024 and height 576. The DisplayMetrics null check and the float divisions stay as they are. I move the worked examples in the javadoc to the helper, where the arithmetic now lives. The javadoc on setMediaViewSize describes the application step, the recording, and the LinearLayout cast requirement.

Consider two calls. Before any sizing, in portrait, getParams today returns an empty map. Afterwards it returns a map with NativeAdsIsPortrait mapped to true and nothing else. After setMediaViewSize(1080, 1920) in portrait, today it still returns an empty map. Afterwards it returns NativeAdsIsPortrait true, NativeAdsMediaWidth 1080 and NativeAdsMediaHeight 607. If the device then rotates and getParams is called before the cell is resized, it still reports true with 1080 by 607, which is consistent with the container's real size. A second setMediaViewSize in landscape replaces all three values at once.

Edge cases: if mediaView is null because the layout lacks bee7_mediaContainer, setMediaViewSize does nothing as before. The applied flag then stays false, so getParams never reports a size for a container that does not exist. The new fields are plain declarations with no initializers. Their defaults of false and 0 are correct, and nothing depends on field-initializer order relative to the superclass constructor, which runs before this class's fields would be initialized. Each call still creates a new HashMap, so a renderer that adds its own entries still gets an independent, mutable map. Only the capacity changes to 3 to hold the possible entries.

What else has to change: the class header comment mentions getAdViews and setMediaViewSize but not getParams. I extend it so the header describes the full renderer contract. The javadoc above the key constants says they are keys for the getAdViews map. That becomes false once NativeAdsIsPortrait and the two new keys belong to getParams, so I reword it to cover both maps. The getParams javadoc, which promises an always-empty map, must be rewritten, because after this change that statement is simply wrong.

Callers: the unit is built by GenerateGameWallUnitExternalAsyncTask through the unchanged constructor, so that construction path does not change. Any code that calls getParams and expects an empty map would now see entries. That is the point of the change, and I find no plausible reading of an empty map that a renderer could depend on. Whether the host-side renderer already looks for NativeAdsIsPortrait still has to be checked. Since the key was published as a constant, it probably expects it.

A test should pin down the following. Before sizing, getParams holds exactly one entry, NativeAdsIsPortrait, equal to the current orientation. After setMediaViewSize in portrait with 1080 wide, it holds true, 1080 and 607. In a non-square landscape with height 1080, it holds false, 960 and 540. When the orientation reported by Utils changes after sizing, getParams keeps the orientation of the stored size. Two calls return distinct map instances. A further check should confirm that the layout params written by setMediaViewSize are identical to the width and height that getParams reports, so the two never drift apart.

@@ -4,8 +4,9 @@
  * inflates the layout in init, optionally pads the first unit, and calls update, which fills in
  * the description, ad label and CTA text. getAdViews exposes the inflated views under the
  * NativeAds* key strings so an ad renderer can bind to them. setMediaViewSize sizes the media
- * container to 16:9. init must run before update, because update dereferences the views that init
- * looks up.
+ * container to 16:9 and records that size. getParams tells the renderer the orientation and, once
+ * the container has been sized, the applied media width and height. init must run before update,
+ * because update dereferences the views that init looks up.
  */
 package com.cybeto.gamewall;
 
@@ -33,7 +34,8 @@
 public class GameWallUnitOfferExternal extends GameWallUnitOffer {
 	
 	/**
-	 * Keys for the map returned by getAdViews.
+	 * Keys for the maps returned by getAdViews (views) and getParams (NativeAdsIsPortrait,
+	 * NativeAdsMediaWidth and NativeAdsMediaHeight).
 	 */
 	public static final String NativeAdsContainerView = "NativeAdsContainerView";
 	public static final String NativeAdsMediaView = "NativeAdsMediaView";
@@ -44,6 +46,8 @@
 	public static final String NativeAdsAdChoicesView = "NativeAdsAdChoicesView";
 	public static final String NativeAdsAdFlagView = "NativeAdsAdFlagView";
 	public static final String NativeAdsIsPortrait = "NativeAdsIsPortrait";
+	public static final String NativeAdsMediaWidth = "NativeAdsMediaWidth";
+	public static final String NativeAdsMediaHeight = "NativeAdsMediaHeight";
 
 	private LinearLayout container;
 	private LinearLayout mediaView;
@@ -52,6 +56,15 @@
 	private TextView description;
 	private LinearLayout adChoices;
 	private LinearLayout titleLayout;
+
+	/**
+	 * Size last applied to the media container by setMediaViewSize, with the orientation it was
+	 * computed for. Only meaningful while mediaSizeApplied is true.
+	 */
+	private boolean mediaSizeApplied;
+	private boolean mediaSizePortrait;
+	private int mediaWidth;
+	private int mediaHeight;
 	
 	private static final String TAG = GameWallUnitOfferBanner.class.toString();
 	private Publisher publisher;
@@ -197,40 +210,71 @@
 	}
 
 	/**
-	 * Always returns an empty, mutable map.
+	 * Describes the layout to an ad renderer. NativeAdsIsPortrait is always present as a Boolean.
+	 * Once setMediaViewSize has sized the media container, NativeAdsMediaWidth and
+	 * NativeAdsMediaHeight hold the applied size in pixels as Integers, and NativeAdsIsPortrait
+	 * reports the orientation that size was computed for, so the three entries always agree.
+	 * Before that, only the current orientation is reported. A new, mutable map is returned on
+	 * every call.
 	 */
 	public Map<String, Object> getParams() {
-		Map<String, Object> paramsMap = new HashMap<String, Object>(1);
+		Map<String, Object> paramsMap = new HashMap<String, Object>(3);
+		if (mediaSizeApplied) {
+			paramsMap.put(NativeAdsIsPortrait, Boolean.valueOf(mediaSizePortrait));
+			paramsMap.put(NativeAdsMediaWidth, Integer.valueOf(mediaWidth));
+			paramsMap.put(NativeAdsMediaHeight, Integer.valueOf(mediaHeight));
+		} else {
+			paramsMap.put(NativeAdsIsPortrait, Boolean.valueOf(Utils.isPortrate(getContext())));
+		}
 		return paramsMap;
 	}
 
 	/**
-	 * Portrait: width 1080 gives height 1080/16*9 = 607. Landscape: height is half of
-	 * displayHeight, so 1080 gives height 540 and width 960. On near-square screens (short/long
-	 * side above 0.7, e.g. 1536/2048 = 0.75), width becomes displayWidth/2: 2048 gives 1024 by
-	 * 576. The cast requires the parent to be a LinearLayout.
+	 * Sizes the media container to 16:9 for the current orientation and records the applied size
+	 * and orientation for getParams. Does nothing when the layout has no media container. The cast
+	 * requires the parent to be a LinearLayout.
 	 */
 	public void setMediaViewSize(int displayWidth, int displayHeight) {
 		if (mediaView != null) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
-			if (Utils.isPortrate(getContext())) {
-				layoutParams.width = displayWidth;
-				layoutParams.height = (int) (displayWidth / 16.f * 9.f);
-			} else {
-				layoutParams.height = displayHeight / 2;
-				layoutParams.width = (int) (layoutParams.height * 16.f / 9.f);
-				DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-				if (displayMetrics != null) {
-					float ratio = (float) Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels)
-							/ (float) Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
-					if (ratio > 0.7f) {
-						layoutParams.width = displayWidth / 2;
-						layoutParams.height = (int) (layoutParams.width / 16.f * 9.f);
-					}
+			boolean portrait = Utils.isPortrate(getContext());
+			int[] size = computeMediaViewSize(displayWidth, displayHeight, portrait);
+			layoutParams.width = size[0];
+			layoutParams.height = size[1];
+			mediaView.setLayoutParams(layoutParams);
+			mediaWidth = size[0];
+			mediaHeight = size[1];
+			mediaSizePortrait = portrait;
+			mediaSizeApplied = true;
+		}
+	}
+
+	/**
+	 * Returns {width, height} of the 16:9 media container. Portrait: width 1080 gives height
+	 * 1080/16*9 = 607. Landscape: height is half of displayHeight, so 1080 gives height 540 and
+	 * width 960. On near-square screens (short/long side above 0.7, e.g. 1536/2048 = 0.75), width
+	 * becomes displayWidth/2: 2048 gives 1024 by 576.
+	 */
+	private int[] computeMediaViewSize(int displayWidth, int displayHeight, boolean portrait) {
+		int width;
+		int height;
+		if (portrait) {
+			width = displayWidth;
+			height = (int) (displayWidth / 16.f * 9.f);
+		} else {
+			height = displayHeight / 2;
+			width = (int) (height * 16.f / 9.f);
+			DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+			if (displayMetrics != null) {
+				float ratio = (float) Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels)
+						/ (float) Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+				if (ratio > 0.7f) {
+					width = displayWidth / 2;
+					height = (int) (width / 16.f * 9.f);
 				}
 			}
-			mediaView.setLayoutParams(layoutParams);
-		}
+		}
+		return new int[] { width, height };
 	}
 
 }
